Players who use the VIP channel get almost no feedback from it. If they type the command with no words, an empty line with only the channel header goes out to every VIP listener. If they have the VIP permission but are not on the VIP list, their message goes out but they never see it, and nothing tells them whether anyone received it. If nobody is listening, they get no reply at all. The command should reject an empty message with a usage hint. When the sender does not get their own copy, it should tell them how many players received the message, or that nobody did.

The channel command joins its arguments into msg, each followed by a space. It checks that the sender's world is VIP-enabled, builds the header, runs the filter, and then loops over online players. A player receives the message only if they are in a VIP-enabled world and NukeChat.vip contains their name. There are two such loops, one for senders with nukechat.color and one without, and neither tells the sender anything. The only replies the sender can get on a normal path are the "not enabled in this world" refusal, the muted notice, and whatever filterMessage sends for a warning or fine.

Two gaps follow from that. The first is the empty command. With no arguments the loop leaves msg as "". None of the later checks stop it. checkCaps divides 0 by 0 and gets NaN, which is not greater than 0.55. The advertisement patterns find nothing in an empty string. checkSwear only matches an empty blacklist entry, so with an ordinary blacklist filterMessage probably returns false. The code then reaches the send loops and every VIP listener gets the coloured header followed by nothing.

The second gap is delivery. The sender only sees their own line if they are on the VIP list. Holding nukechat.vip is enough to send, so someone with the permission but missing from the list writes into a channel whose output they never see. There is also no difference between "three people got this" and "nobody got this". From the sender's side, a silent command and a successful one look the same.

For the empty case, I will reject the message right after the arguments are joined and before the world check. The reply uses the same red and aqua NukeChat prefix as the other messages in the method. It reads "Usage: /" plus cmdLabel plus " <message>", so it shows whatever alias the player actually typed. The method then returns false, which matches every other path. Checking args.length == 0 is more direct than testing msg, and the loop's comment about no arguments leaving msg as "" stays true.

For delivery, I will count recipients in both send loops and note whether the sender was one of them. Inside the mute branch I declare an int and a boolean. Right after each players.sendMessage call, the count goes up, and if playersName equals senderName the boolean is set. Both loops need the same three lines, because the colour and plain branches send separately and either may run.

After the branches, still inside the not-muted block, the sender gets one line of feedback. If the count is zero, they are told that nobody on channel VIP received the message. Otherwise, if they were not among the recipients, they are told how many players it reached. If they did receive it, they already see their own line in the channel, so no extra message is sent. That keeps the channel quiet for the usual case of a VIP-listed sender and only speaks up when the sender would otherwise be in the dark. The channel name in these replies is shown in the channel colour from NukeChat.colorconverter, as the existing "not enabled in this world" refusal already does.

I considered an alternative: sending the sender a copy of the channel line whenever they are not on the list. That would make the sender look like a listener when they are not, and it would blur what the VIP list means. A count says exactly what happened without pretending the sender is subscribed. I also considered counting recipients before sending. That would need a second pass over the online players, while counting inside the existing loops costs nothing extra.

The sender is already known to be in a VIP-enabled world, because the command returned early otherwise. So within the loop, the sender matches exactly when NukeChat.vip contains their name. Comparing playersName to senderName with equals mirrors how the list lookup uses exact names. A nickname does not matter, since both sides are account names.

Some edge cases. The muted path is untouched: a muted sender still gets only "You are still muted!" and no delivery count, because the counters live inside the not-muted block. Paths where filterMessage kicks, warns or fines still return before any sending, so they produce no count either. That matters most for a kick, where the player is no longer online to read it. When the sender lacks nukechat.vip, the whole body is skipped, so they still get no reply, as the method comment says. I will extend that comment to describe the new replies.

Two examples. Say a player with nukechat.vip but not on the VIP list sends "hi there", and two listed players are online in enabled worlds. Today both listeners get the line and the sender sees nothing. With the change, the sender also gets "Your message was sent to 2 player(s) on channel VIP." If the same sender types the command with no words, today each listener gets the header with an empty message. With the change, no listener gets anything and the sender reads the usage line with their alias, for example "Usage: /vip <message>" if they typed /vip. If the sender is on the list and is the only listener, the count is one and the sender received it, so they see just their own channel line, exactly as now.

The return value stays false on every path, and the recipients, header and message text are unchanged. Listeners notice only one difference: empty messages no longer reach them. A test should pin down five cases. No arguments gives the usage reply and no sends. A listed sender gets no extra line. An unlisted sender gets the correct count. An unlisted sender with no listeners online gets the "nobody" reply. A muted sender still sees only the mute notice.

@@ -28,7 +28,8 @@
 	
 	/**
 	 * Returns false on every path, including a successful send; senders without nukechat.vip get
-	 * no reply at all.
+	 * no reply at all. An empty command gets a usage line instead of being sent, and a sender who
+	 * does not receive their own copy is told how many players got it, or that nobody did.
 	 */
 	public boolean onCommand(CommandSender sender, final Command commandLabel, final String cmdLabel, String[] args) {
 		if (sender.hasPermission("nukechat.vip")) {
@@ -52,6 +53,13 @@
 			// arguments leave msg as "".
 			for(int i=0;i<args.length;i++){
 				msg += args[i] + " ";
+			}
+
+			// Without any words there is nothing to send, so the sender is shown how to use the
+			// command instead of an empty line going to every listener.
+			if(args.length == 0) {
+				sender.sendMessage(ChatColor.RED + "[" + ChatColor.AQUA + "NukeChat" + ChatColor.RED + "]: Usage: /" + cmdLabel + " <message>");
+				return false;
 			}
 			
 			// The check uses the raw world name, before the display renaming below.
@@ -130,6 +138,9 @@
 			} 
 			// Muting is checked by account name, not nickname.
 			if(!NukeChat.mutedlist.contains(player.getName())) {
+				// Counts who got the message so the sender can be told about it afterwards.
+				int delivered = 0;
+				boolean senderReceived = false;
 				// Players with nukechat.color have blocked codes stripped and the rest translated;
 				// for others '&' codes appear as plain text.
 				if(player.hasPermission("nukechat.color")) {
@@ -152,6 +163,10 @@
 							// The channel color comes before the header and again before the
 							// message, so the message text starts back in the channel color.
 							players.sendMessage(NukeChat.colorconverter.get(color) + channelformat + NukeChat.colorconverter.get(color) + ChatColor.translateAlternateColorCodes('&',msg));
+							delivered++;
+							if(playersName.equals(senderName)){
+								senderReceived = true;
+							}
 						}
 					}
 				} else {
@@ -162,8 +177,19 @@
 							channelformat = channelformat.replace("%Player%", ChatColor.translateAlternateColorCodes('&',filter));
 							channelformat = channelformat.replace("%ChannelName%", "VIP");
 							players.sendMessage(NukeChat.colorconverter.get(color) + channelformat + NukeChat.colorconverter.get(color) + msg);
-						}
-					}
+							delivered++;
+							if(playersName.equals(senderName)){
+								senderReceived = true;
+							}
+						}
+					}
+				}
+				// A sender on the VIP list already sees their own line; anyone else hears how far
+				// the message went, or that nobody was listening.
+				if(delivered == 0) {
+					sender.sendMessage(ChatColor.RED + "[" + ChatColor.AQUA + "NukeChat" + ChatColor.RED + "]: "+"Nobody on channel "+ NukeChat.colorconverter.get(color)+"VIP"+ChatColor.RED+" received your message.");
+				} else if(!senderReceived) {
+					sender.sendMessage(ChatColor.RED + "[" + ChatColor.AQUA + "NukeChat" + ChatColor.RED + "]: "+"Your message was sent to " + delivered + " player(s) on channel "+ NukeChat.colorconverter.get(color)+"VIP"+ChatColor.RED+".");
 				}
 			}
 			else {
